Two failures can disappear without a trace in the window callback handler. When storage runs out while the window has no param, nobody is told: there is no toast, no log and no callback. A failed refresh is ignored in every case. The registered callback should always hear about a storage shortage, and both situations should leave a readable warning in the log so they can be diagnosed.

onStorageInsufficient begins with a return when baseParam is null, and that return sits ahead of everything else in the method. The param is only needed to obtain a Context for the toast, yet its absence also cancels callback.onStorageInsufficient(proxy), which needs only the proxy. onRefreshFail is worse in one respect: its body is empty, so the ErrorPair it receives is discarded whatever it contains. In both cases something has gone wrong and the program keeps no evidence of it.

For the shortage I make only the toast depend on the param. If the param is there, the context lookup, the text and the toast are what they are now, and the callback still follows the toast. If it is missing, a warning says that the prompt could not be shown, and control goes on to the callback. I considered finding a Context through one of the proxy's views, but a window with no param is probably released or not yet set up, and a toast on its behalf seems doubtful. The callback's owner is better placed to decide what the user should see. I also read baseParam into a local once, so that the null test and the later use concern the same object even if the field is cleared in between.

For the refresh failure I log the description and go no further. Forwarding it would need a new callback method, which every implementer would have to consider, and changing the window's loading state here would be a guess about what the refresh left behind. Since the empty body accepts a null ErrorPair today, the new line has to accept one as well, so it writes "unknown" in that case instead of throwing. WindowControllerExCallbackImpl extends this class, and if it overrides the method and calls super, it gains the warning and nothing else.

Take a window whose baseParam is null and whose callback is set. Today a storage shortage returns at the first line and the callback gets nothing; afterwards there is one warning, no toast, and one onStorageInsufficient call carrying the proxy. With a LivePlayParam set, both versions show the toast and then notify. For a refresh failure described as "timeout", today nothing happens at all; afterwards the log holds a warning ending in "timeout".

The comments need attention too. The one on setBaseParam says the param must be set before onStorageInsufficient runs, which is stricter than the behaviour I want, and the comments on the two handlers describe the silence itself. A test should pin down that the callback is notified exactly once with a null param and also with a param present, that a null callback is harmless in either case, and that onRefreshFail(null) does not throw. What remains to be checked is whether any callback implementation assumes that the window still has its param when it hears of a shortage.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Package-private; resetPlayerView and onStorageInsufficient read the play view from this
-     * param, so it must be set before either runs.
+     * Package-private; resetPlayerView reads the play view from this param, so it must be set
+     * before that runs. onStorageInsufficient reads it too, but only skips its toast without it.
      */
     void setBaseParam(BaseParam baseParam) {
         this.baseParam = baseParam;
@@ -397,16 +397,21 @@
 
 
     /**
-     * Needs baseParam for a Context. When the param is null the method returns before both the
-     * toast and the callback, so neither the user nor the callback learns of the shortage.
+     * Only the toast needs baseParam, for a Context. When the param is null the toast is replaced
+     * by a warning in the log, and the callback still learns of the shortage.
      */
     @CallSuper
     @Override
     public void onStorageInsufficient() {
-        if (baseParam == null) return;
-        final Context context = baseParam.getPlayView().getContext();
-        Toast.makeText(context, context.getResources().getString(R.string.widget_augustus_window_kExternalStorageInsufficientSpace), Toast.LENGTH_SHORT)
-                .show();
+        // Read once, so the null check and the use below see the same param.
+        final BaseParam param = baseParam;
+        if (param != null) {
+            final Context context = param.getPlayView().getContext();
+            Toast.makeText(context, context.getResources().getString(R.string.widget_augustus_window_kExternalStorageInsufficientSpace), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            AugustusLog.getInstance(this).warn("storageInsufficient  存储空间不足， 窗口参数为空， 无法弹出提示");
+        }
         if (callback != null) {
             callback.onStorageInsufficient(proxy);
         }
@@ -885,12 +890,14 @@
     }
 
     /**
-     * Empty, so subclasses that override it and call super get no default behaviour; the event is
-     * not forwarded to any callback.
+     * Only logs the failure, so subclasses that override it and call super get the warning; the
+     * event is not forwarded to any callback. A null errorPair is accepted.
      */
     @CallSuper
     @Override
     public void onRefreshFail(ErrorPair errorPair) {
+        final String description = errorPair != null ? errorPair.getDescription() : "unknown";
+        AugustusLog.getInstance(this).warn("refreshFail  刷新失败， 错误信息： " + description);
     }
 
     /**
